When the routines setup screen shows the wrong content, the log gives nothing to work with. A missing item index silently becomes 0, a state the screen does not handle is silently dropped, and layouts or a title left over from an earlier state look the same as intended ones. Please make this screen leave enough in the device log to tell which index it asked for, whether that index was a fallback, what it ended up showing and what it ignored. What the user sees must not change.

This fragment makes several decisions without leaving any trace of them. It picks an item index, emits a Load event for that index, and then maps whatever state comes back to one of four looks. If the screen ends up wrong, each of those steps is a suspect, and the present code gives no way to separate them. I want the log to answer that from a single run.

The first silent step is in onSetup. The expression arguments?.getInt("item", 0) ?: 0 gives 0 when there is no bundle, 0 when the bundle lacks the key, and 0 when a caller really asks for item 0. The comment there already admits that the first two cases collapse into one value. The third case is the one that makes it hard to diagnose, because a legitimate request for item 0 looks exactly like a lost argument.

The second silent step is in render. The inner when handles codes 0 to 3 and has no else branch, so an Index with any other value falls through. The outer when has an else with an empty body, so every state that is not an Index vanishes as well. Leaving the views alone is a reasonable policy in both cases, and I keep it. The trouble is that a screen stuck on its previous look cannot be told apart from a screen that never received a state.

The third problem is leftover view state. The comment in showNoConnectionState says that no show method makes extraLayout or secondaryLayout visible again, and the loading state sets no title. What is on screen therefore depends on the order in which states arrived, and not only on the last one. Logging just the name of the state would miss that, so the line for a shown state also has to report the visibility of both layouts and the current title text.

Two concrete inputs show the difference. Suppose the fragment starts without an arguments bundle. Today itemIndex becomes 0, Load(0) is emitted, and nothing is logged. With the new lines itemIndex is still 0 and Load(0) is still emitted, but a warning says that there is no arguments bundle and that index 0 is used. If the bundle exists and holds 0 under "item", there is no warning, only the two debug lines around the emit. That is the distinction that is missing now.

For render, take an Index with value 7. Today no branch matches and the method returns without a word. Afterwards the views are still untouched, and a warning names code 7 and the item index. Now take Index 1 followed by Index 0. The second call shows the loading look while the title from the no-connection look stays in place. The new debug line for loading prints extraLayout=gone together with that old title, so the leftover can be read straight from the log.

I put the call for shown states in render, directly after each show method returns. It has to come after, because the visibility and title values are only meaningful once the method has changed the views. One private helper, logShownState, builds the message, so all four looks are reported in the same format and can be compared line by line. The alternative is a call inside each show method, which would also cover someone calling those methods directly. I prefer render because it is where a state code becomes a look, and it keeps shown and ignored states side by side.

The levels need some care. A missing bundle or key and an unknown Index code both mean that two parts of the program disagree, so they are warnings. A state that is not an Index may well be ordinary traffic from the view model, so I log it at debug level with its class name only. I print the class name and not the whole state because I do not know what other states carry, and their content does not belong in the log. The title is different: where the no-connection look sets it, it comes from a string resource.

It is tempting to warn whenever both layouts are hidden, or to fix the leftovers by resetting visibility and title. I do neither. Resetting would change what users see, and it is probably not certain that every leftover is unintended. A warning would label a sequence of states as faulty on no more than a guess. Printing the facts at debug level lets whoever investigates decide, and a later behaviour fix can start from that evidence.

Around the emit I log once before and once after. Since emit suspends and lifecycleScope can cancel it, a first line without a second one tells me that the call never completed. The second line must not claim too much, though. If events is a shared flow, which is probable, emit can return even when nobody is collecting. The message therefore says only that emit returned, and a comment next to it states the same limit.

One edge case remains in the argument check. If "item" is present but holds a value that is not an Int, containsKey is true and my warning stays quiet, while getInt falls back to 0. The platform's Bundle logs its own type warning in that case, so I do not duplicate it. I also read arguments once into a local value, so that the index and the check are based on the same bundle. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

A test should pin down both the messages and the unchanged behaviour. It should start the fragment with no bundle, with an empty bundle and with an explicit 0, and expect a warning in the first two cases only, with Load(0) emitted in all three. It should render Index 7 and expect one warning and untouched views. It should render Index 1 and then Index 0, and check that the loading line reports the title still on screen. Such a test needs an environment where android.util.Log works, for example an instrumented run, because the plain unit test stubs throw by default.

@@ -7,6 +7,7 @@
 package app.ads
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +41,23 @@
     }
 
     override fun onSetup() {
-        // A missing bundle or key both yield index 0.
-        itemIndex = arguments?.getInt("item", 0) ?: 0
+        val args = arguments
+        // A missing bundle or key both yield index 0. A caller can also pass 0 on purpose, so the
+        // fallback is logged to keep the two cases apart.
+        itemIndex = args?.getInt("item", 0) ?: 0
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments bundle, using item index 0")
+        } else if (!args.containsKey("item")) {
+            Log.w(LOG_TAG, "Arguments have no \"item\" key, using item index 0")
+        }
         lifecycleScope.launch {
+            Log.d(LOG_TAG, "Emitting Load for item index $itemIndex")
             // emit is a suspend call, so it runs in lifecycleScope, which cancels it if the
             // fragment's lifecycle is destroyed first.
             getViewModel().events.emit(RoutinesEvent.Load(itemIndex))
+            // Not reached if emit is cancelled. It says that emit returned, not that the view
+            // model has handled the event.
+            Log.d(LOG_TAG, "emit returned for Load of item index $itemIndex")
         }
     }
 
@@ -53,23 +65,34 @@
         when (state) {
             is RoutinesState.Index -> {
                 // Codes 0 to 3 pick loading, no connection, error and empty; any other code or any
-                // non-Index state leaves the views unchanged.
+                // non-Index state leaves the views unchanged and is only logged. An unknown code
+                // is a warning, since it means the view model and this screen disagree.
                 when (state.value) {
                     0 -> {
                         showLoadingState()
+                        logShownState("loading")
                     }
                     1 -> {
                         showNoConnectionState()
+                        logShownState("no connection")
                     }
                     2 -> {
                         showErrorState()
+                        logShownState("error")
                     }
                     3 -> {
                         showEmptyState()
+                        logShownState("empty")
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "Unknown Index code ${state.value} for item index $itemIndex, views unchanged")
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // Only the class name is logged, as other states may carry content.
+                Log.d(LOG_TAG, "Ignoring ${state.javaClass.simpleName} for item index $itemIndex, views unchanged")
+            }
         }
     }
 
@@ -79,7 +102,7 @@
         binding.firstImage.setImageResource(R.drawable.box_paquete_ganan)
         binding.secondImage.setImageResource(R.drawable.box_paquete)
         // None of the show methods sets extraLayout or secondaryLayout back to visible, so once
-        // hidden they stay hidden for later states.
+        // hidden they stay hidden for later states. logShownState reports both for that reason.
         binding.extraLayout.visibility = View.GONE
         binding.titleText.text = getString(R.string.routines_no_connection_message_title)
         binding.messageText.text = getString(R.string.routines_no_connection_message_body)
@@ -91,6 +114,7 @@
         binding.secondImage.setImageResource(R.drawable.box_paquete_ganan)
         binding.extraLayout.visibility = View.GONE
         // The loading state sets no title, so whatever titleText held before stays on screen.
+        // logShownState includes the title, which makes such a leftover show up in the log.
         binding.messageText.text = getString(R.string.routines_loading_message)
     }
 
@@ -110,7 +134,33 @@
         binding.messageText.text = getString(R.string.routines_empty_message_body)
     }
 
+    /**
+     * Logs the look that render has just applied. Call it after the show method, because it reads
+     * the views as they are now. The layouts and the title can be left over from an earlier state,
+     * so the name of the state alone does not tell what is on screen.
+     */
+    private fun logShownState(name: String) {
+        Log.d(
+            LOG_TAG,
+            "Showing $name for item index $itemIndex: " +
+                "extraLayout=${visibilityName(binding.extraLayout)}, " +
+                "secondaryLayout=${visibilityName(binding.secondaryLayout)}, " +
+                "title=\"${binding.titleText.text}\""
+        )
+    }
+
+    /** Turns a view's visibility constant into a word that is readable in the log. */
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "RoutinesSetupFragment"
+
         fun newInstance(index: Int) : RoutinesSetupFragment {
             val fragment = RoutinesSetupFragment()
             fragment.arguments = Bundle().apply {
